The WeChat stand-in used by the tests can answer the app, but it cannot show what the app sent to WeChat. A login or pay test has no way to check that a request reached WeChat, or what it held. The answer side is fragile as well: it takes whatever intent happens to be next in the queue, so an earlier request to WeChat can be built into the entry as if it were the answer. If the send starts nothing, the test dies with a bare null pointer. Tests need to read back the app's login and pay requests. Answers must always be built from the intent meant for the entry, and a missing intent must fail with a clear message.

Today `answer` packs a `BaseResp` into a bundle and hands it to `MMessageActV2.send`. It then takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` as the intent and builds the entry activity from it. That call returns the oldest started intent that nobody has taken yet, whatever it is aimed at. Robolectric keeps one queue of started intents for the whole test, so anything the app started earlier is still waiting in front of the answer.

Take a pay test as an example. The app sends its pay request, which the SDK routes through `MMessageActV2.send` to com.tencent.mm and the stub `WXPayEntryActivity`. The test then calls `answer(WXPayEntryActivity.class, new PayResp())`. Under the present lines, `getNextStartedActivity` returns the request intent, the one aimed at WeChat. The app's own `WXPayEntryActivity` is then built from that intent and reads the app's own request as if it were WeChat's reply. The answer intent stays in the queue. Under the new lines, the intent aimed at com.tencent.mm is passed over. The loop stops at the one whose component is the app's package and the entry class, and the entry gets the `PayResp` bundle.

The other case is a send that starts nothing. The SDK's send probably returns false rather than throwing when it cannot start the activity. `getNextStartedActivity` then returns null, and `intent.putExtra` fails with a NullPointerException that says nothing about WeChat. The new helper throws an `AssertionError` naming the package and class it was waiting for, which reads as a test failure with a reason.

The missing half is the request side. `install` registers the two stub activities precisely so that the app's login and pay intents resolve. The app's tests make calls like `WeChatApp.answer(WXPayEntryActivity.class, new PayResp())`, but nothing lets them look at what was sent. I add two public readers, `request` for the login/share entry and `payRequest` for the pay entry. Each takes the next started intent aimed at the matching WeChat stub and returns its extras. The SDK probably writes the request's own `toBundle` output into those extras, so a test can rebuild a `PayReq` or `SendAuth.Req` from the bundle and check its fields. I return the `Bundle` rather than a decoded request because this class should not guess the request type. The caller knows what it asked for.

Both readers and `answer` go through one private `started(pkg, cls)` loop. It compares `getComponent()` package and class exactly, skips intents without a component, and drains everything it skips. I considered peeking without draining, but the shadow's peek only shows the next intent, not the ones behind it. Draining the skipped intents is also what keeps a later call from seeing stale ones. One consequence is that a test wanting to inspect a request must read it before calling `answer`, because `answer` consumes whatever lies before the answer intent. That order is the natural one anyway: request first, then reply.

The WeChat package and the two stub class names now appear in `install`, in the pay-entry meta-data and in the readers. I lift them into private constants so the registered activities and the ones the readers look for cannot drift apart. The meta-data key stays a literal because nothing else uses it. `info.packageName` and `applicationInfo.packageName` keep their literals. The signature lookup and the `wx_token_key` extra stay as they are.

Callers keep their signatures. Both `install()` and `answer(Class, BaseResp)` are unchanged in shape, and `answer` still returns the built entry, so every existing `answer(...).isFinishing()` check compiles and runs as before. The only behavioural differences show up when other intents were queued before the answer, or when the send starts nothing. Those tests were handing the wrong intent to the entry, so skipping them is the fix itself. The class comment at the top describes only install and answer, so I extend it to mention reading requests back and the intents that answer passes over.

A test should pin down three things. After a pay flow, `payRequest()` returns a bundle whose rebuilt `PayReq` carries the prepay id the app used. A subsequent `answer` on `WXPayEntryActivity` still finishes the entry. Calling `request()` when the app sent nothing fails with the "No activity was started for com.tencent.mm/…" message instead of returning null.

@@ -4,7 +4,8 @@
  * the two stub activities WeChat's requests are sent to. answer() delivers a response the way
  * WeChat does, through the SDK's own MMessageActV2.send aimed at one of the app's entry
  * activities. It then builds that entry from the intent the send started, so the entry handles the
- * answer while the test runs.
+ * answer while the test runs. Intents started before the answer are passed over. request() and
+ * payRequest() take back what the app itself sent to WeChat, so a test can check its requests.
  */
 package com.valvania.ssaen.googleplay;
 
@@ -28,6 +29,13 @@
 /** Stands in, inside the tests, for the WeChat app: the package the SDK checks, and its answers. */
 public class WeChatApp
 {
+	/** WeChat's package, the one install() puts in place. */
+	private static final String PACKAGE = "com.tencent.mm";
+	/** The stub activity WeChat takes login and share requests on. */
+	private static final String ENTRY = "com.tencent.mm.plugin.base.stub.WXEntryActivity";
+	/** The stub activity WeChat takes pay requests on. */
+	private static final String PAY_ENTRY = "com.tencent.mm.plugin.base.stub.WXPayEntryActivity";
+
 	public static void install()
 	{
 		PackageInfo info = new PackageInfo();
@@ -38,13 +46,13 @@
 		info.applicationInfo = new android.content.pm.ApplicationInfo();
 		info.applicationInfo.packageName = "com.tencent.mm";
 		info.applicationInfo.metaData = new Bundle();
-		info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
+		info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ENTRY);
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		packages.installPackage(info);
-		packages.addActivityIfNotPresent(new ComponentName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity"));
+		packages.addActivityIfNotPresent(new ComponentName(PACKAGE, ENTRY));
 		// Both WeChat activities are registered, so the login and pay intents resolve even though
 		// every test turns on checkActivities(true).
-		packages.addActivityIfNotPresent(new ComponentName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity"));
+		packages.addActivityIfNotPresent(new ComponentName(PACKAGE, PAY_ENTRY));
 	}
 
 	/** Sends WeChat's answer to the given entry activity, as WeChat does, and returns the started entry. */
@@ -59,10 +67,41 @@
 		resp.toBundle(args.bundle);
 		MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
 		// send only starts an intent, so it is taken back from the application and the activity is
-		// built from it by hand.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// built from it by hand. Intents started before it, such as the app's own requests to
+		// WeChat, are passed over so they cannot stand in for the answer.
+		Intent intent = started(args.targetPkgName, args.targetClassName);
 		// The wx_token_key extra is added before the entry is built.
 		intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
 		return Robolectric.buildActivity(entry, intent).setup().get();
 	}
+
+	/** Takes back the next login or share request the app sent to WeChat, as the SDK wrote it. */
+	public static Bundle request()
+	{
+		return started(PACKAGE, ENTRY).getExtras();
+	}
+
+	/** Takes back the next pay request the app sent to WeChat, as the SDK wrote it. */
+	public static Bundle payRequest()
+	{
+		return started(PACKAGE, PAY_ENTRY).getExtras();
+	}
+
+	/**
+	 * Takes started intents from the application until one is aimed at the given activity, so that
+	 * intents started earlier in the test cannot stand in for it. Fails when none is.
+	 */
+	private static Intent started(String pkg, String cls)
+	{
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+		{
+			ComponentName component = intent.getComponent();
+			if (component != null && pkg.equals(component.getPackageName()) && cls.equals(component.getClassName()))
+			{
+				return intent;
+			}
+		}
+		throw new AssertionError("No activity was started for " + pkg + "/" + cls);
+	}
 }
